A feedback request can be handed from one screen to another, but the receiving screen can read only the reservation id from it. The rating, comments and remarks travel along and cannot be asked for, so a sheet cannot show the feedback it was given. Each pair of screens also has to agree on its own key for the handover. All four values should be readable by name, with the rating available as a number too, and storing and retrieving a request should need no key from callers. The JSON sent to the server must stay the same.

The class is Parcelable, and its header says it can be passed between Android components. Passing something is only useful if the other side can look at it, and here it mostly can't. The rating is a private final field, and the one value the object hands out is the reservation id, through component1.

So the data makes the trip and is then locked away. writeToParcel puts reservationId, rating, comments and remarks into the parcel, and the header says the creator reads them back in that order. A sheet that receives a request with rating "4.0" can find out which reservation it belongs to, but not that the guest gave four stars. The ways around that are picking apart the toString text, going through Gson or replaying writeToParcel into a parcel of one's own, and all are poor substitutes for asking.

The class is good enough for its current use. The two feedback sheets construct a request and the API interface takes it as a body, so nothing there needs to read a value back. The gap shows as soon as a screen wants to display or resume feedback collected elsewhere, which is what being Parcelable is for.

The first part is plain named access: getReservationId, getRating, getComments and getRemarks, each returning the stored string untouched. Kotlin code sees these as properties, so a fragment can write request.rating. I keep component1 exactly as it is, because other code may rely on it.

The obvious alternative is to continue the series with component2, component3 and component4, since component1 is already there. I decide against it because those are read by position. Comments and remarks are both strings with nearly the same meaning, and a caller who destructures them in the wrong order gets no complaint from the compiler. A name at the point of use makes that mistake much harder.

The rating deserves a little more than its text. A screen showing stars needs a number, and if every screen parses the string itself, each will make its own choice about bad input. getRatingValue does it once with Float.parseFloat. For rating "4.0" there is no method to ask today; afterwards getRating returns "4.0" and getRatingValue returns 4.0f. A rating of "4" gives the same number while its text stays "4".

Text that isn't a number has to be allowed for, because the field is a String and can hold anything. An empty rating makes parseFloat throw NumberFormatException, and so does "4,5" with a decimal comma. In both cases getRatingValue returns null, while getRating still returns exactly what was stored. I prefer null to 0, since zero could be mistaken for a real and very harsh rating, and the Nullable annotation makes Kotlin callers deal with it.

There is one trap in parseFloat: it accepts the words "NaN" and "Infinity" as valid input. Neither makes sense as a rating, and either could upset arithmetic or a rating bar further on. I check for both and treat them like any other unusable text. I don't check a range such as one to five, because nothing here says what scale the rating uses, and guessing one would hide legitimate values.

Changing the field itself to a float would be a bigger step, and the wrong one. The SerializedName annotation sits on a String, so the JSON carries the rating as a quoted string, and the server probably expects that. The number is therefore worked out on demand and never stored. Gson works from fields rather than getters, so the new methods add nothing to the JSON, and a static key is skipped by its default settings as well.

The second part is the handover. With only putParcelable and getParcelable, each sender and receiver must share a key string, and a mismatch shows up merely as a missing request. I put the key in a private constant and give the class putInto and fromBundle, so both ends use the same one by construction. Keeping it private means nobody can build a second convention on top of it. Storing a second request in the same bundle replaces the first, which suits a sheet that deals with one feedback at a time.

fromBundle accepts a null bundle and returns null for it. That isn't decoration: a fragment's arguments and its saved state are both legitimately null on a first launch, so every caller would otherwise repeat the same test. A bundle without the entry also gives null, which leaves the receiver one case to handle. putInto is stricter and rejects a null bundle through Intrinsics, as writeToParcel does with its parcel, because silently storing nothing would lose the guest's input.

One platform detail belongs inside fromBundle. A bundle that comes back from a parcel, for instance after the process was killed, may carry a class loader that doesn't know application classes, and unpacking then fails with BadParcelableException. Setting the loader of this class before the read avoids it. It stays set on the bundle afterwards, which should be harmless, since other classes of the application come from the same loader.

The parcel layout doesn't move. writeToParcel keeps its four writes in their order, and the bundle methods rest on that same mechanism instead of storing four separate entries. Separate entries would create a second layout to keep in step with the fields, when the header already warns that the writer and the reader must change together. The header gains a sentence on named access and the bundle pair, and the rating field gets a short remark saying it stays text for the JSON.

Tests should cover both halves. For reading, a request built with four different strings should return each from the getter of the same name, which catches comments and remarks being crossed. For the number, "4.0" and "4" should give 4.0f, while "", "4,5", "NaN" and "Infinity" should give null. For the handover, an instrumented test should put a request into a bundle, write that bundle through a Parcel and back, and expect an equal request, with null for a null or empty bundle. A last check that Gson still produces just the four known names would guard the wire format.

@@ -3,10 +3,12 @@
  * SerializedName, and can be passed between Android components as a Parcelable. writeToParcel
  * writes the four strings in field order and FeedBackRequestCreator reads them back in that same
  * order into the constructor, so both must change together. Equality and hashing cover all four
- * fields.
+ * fields. Each value can be read by name, and the rating also as a number. putInto and fromBundle
+ * hand a request over in a Bundle under a key that only this class knows.
  */
 package ae.velvolix.usecase;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +23,15 @@
     @NotNull
     public static final Creator<FeedBackRequest> CREATOR = new FeedBackRequestCreator();
 
+    // Shared by putInto and fromBundle, and private so that no caller depends on it.
+    @NotNull
+    private static final String BUNDLE_KEY = "feedback_request";
+
     @SerializedName("reservation_id")
     @NotNull
     private final String reservationId;
     
+    // Stays text because the JSON carries it as a string; getRatingValue gives the number.
     @SerializedName("rating")
     @NotNull
     private final String rating;
@@ -55,6 +62,47 @@
     @NotNull
     public final String component1() {
         return this.reservationId;
+    }
+
+    @NotNull
+    public final String getReservationId() {
+        return this.reservationId;
+    }
+
+    /**
+     * The rating exactly as it was passed in and as it is sent.
+     */
+    @NotNull
+    public final String getRating() {
+        return this.rating;
+    }
+
+    /**
+     * The rating as a number, or null if its text is not a finite number. The scale is not
+     * checked.
+     */
+    @Nullable
+    public final Float getRatingValue() {
+        try {
+            float value = Float.parseFloat(this.rating);
+            // parseFloat accepts the words "NaN" and "Infinity", which are no ratings.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    public final String getComments() {
+        return this.comments;
+    }
+
+    @NotNull
+    public final String getRemarks() {
+        return this.remarks;
     }
 
     @Override
@@ -110,6 +158,29 @@
         parcel.writeString(this.remarks);
     }
 
+    /**
+     * Stores this request in the bundle for fromBundle to read, replacing any request that was
+     * stored there before.
+     */
+    public final void putInto(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Reads the request that putInto stored. Returns null if the bundle is null, as fragment
+     * arguments and saved state can be, or if it holds no request.
+     */
+    @Nullable
+    public static FeedBackRequest fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that was itself parceled may have a class loader that does not know this class.
+        bundle.setClassLoader(FeedBackRequest.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     public static final class FeedBackRequestCreator implements Creator<FeedBackRequest> {
         @Override
         public final FeedBackRequest createFromParcel(Parcel parcel) {
